When the download of one test part runs with ignoreCallBack set to true and its signed URLs cannot be obtained or matched to files, the caller is never told. Callers should be able to opt in to learning about that failure and its error type, while silent requests still show no dialog.

Both signed-URL failure paths have one outward signal, mCallBack.showDownloadErrorDialog, and it sits behind if (!ignoreCallBack). The existing comment admits the result: with ignoreCallBack true, the request ends with no callback at all. A caller that starts a silent download therefore cannot tell a failed request from one that is still running, so it cannot retry or move on to something else.

I want an optional last parameter, onSignedUrlFailed, which takes a UseCaseErrorType and defaults to null. Calling the dialog regardless of ignoreCallBack would break the purpose of a silent request, and calling finishDownload would report a failure as a finish. A return value does not fit either, because the result arrives later through onError or its success counterpart. The null default means that a call with the existing three arguments still compiles and behaves as before.

The new callback runs in both modes, after the dialog when there is one, so its meaning does not depend on ignoreCallBack. Suppose ignoreCallBack is true and onError receives some errorType: today nothing reaches the caller, whereas a supplied onSignedUrlFailed now gets that same errorType and still no dialog appears. If the URLs arrive but downloadList is null, the callback gets UseCaseErrorType.UNKNOWN, the value the dialog already uses there. With ignoreCallBack false, the dialog appears as it does now and the callback follows it.

The callback covers only the signed-URL step. Failures after startDownload takes over are outside it, and the name and the parameter comment should make that clear. It runs on whichever thread delivers the use case result, just as the dialog call does. The comment about having no callback at all becomes false and needs rewording. Tests should pin down one call per failure path with the right error type in both modes, no dialog when ignoreCallBack is true, and no call when startDownload is reached.

@@ -19,6 +19,9 @@
     ignoreCallBack: Boolean,
     idTest: String,
     targetPart: BooksContentsPart,
+    // Called when the signed URLs cannot be fetched or resolved to files, even if ignoreCallBack
+    // is true. Failures after startDownload are not reported here.
+    onSignedUrlFailed: ((UseCaseErrorType) -> Unit)? = null,
 ) {
     if (!ignoreCallBack) {
         withContext(Dispatchers.Main) {
@@ -72,7 +75,8 @@
                         mCallBack.showDownloadErrorDialog(UseCaseErrorType.UNKNOWN)
                     }
                     // This path and onError both end without finishDownload, so with
-                    // ignoreCallBack true the request finishes with no callback at all.
+                    // ignoreCallBack true onSignedUrlFailed is the only signal the caller gets.
+                    onSignedUrlFailed?.invoke(UseCaseErrorType.UNKNOWN)
                     return
                 }
                 startDownload(
@@ -89,6 +93,7 @@
                 if (!ignoreCallBack) {
                     mCallBack.showDownloadErrorDialog(errorType)
                 }
+                onSignedUrlFailed?.invoke(errorType)
             }
         }
     )
